When the window-active value read at the top of the settings screen changes, the settings list can briefly, or for longer, show a flag that was worked out for the previous value. The flag state is kept across that change, and only the focus effect is rebuilt, so the first pass after the switch hands the old value to the list. The flag should always belong to the current window-active value and start from false whenever that value changes. That way the list never reflects a window state that no longer holds.

Today the screen reads `active` from the local at `pw1.a`. It then takes a remembered `n82` created by `qc4.j(Boolean.FALSE)`, and it creates that state only when the slot holds the empty marker `m60.a`. Next it builds a `WindowFocusEffect` from `active` and that state. The effect is rebuilt whenever `composer.g(active)` reports a change, and it is registered through `xn4.d` keyed on `active`. Finally the screen reads the flag and passes it into `SettingsList`. The comment above the remember block says this is deliberate: the state is created once, and only the effect follows `active`.

That split is the weakness. The flag state outlives the value of `active` that the effect filled it for. Effects run after the composition pass, so on the pass where `active` flips, nothing has touched `flagState` yet. `flagState.getValue()` then returns whatever the previous effect left there, and that value goes straight into `SettingsList`. If the new effect does not write the state at once, which I would still have to check inside `WindowFocusEffect`, the stale value can stay for longer than one frame. The old effect is cancelled when the key changes, but the state it wrote stays.

An example. Say `active` is true and the effect has probably set the flag to true. Then `active` becomes false. Under the present lines the remember slot still holds the same state, so this pass reads true and `SettingsList` receives `flag = true` for a window that is no longer active. Under the new lines the state is remembered with `active` as its key. The pass sees the key change, creates a fresh state holding false, and `SettingsList` receives `flag = false` until the new effect decides otherwise. On the very first composition both versions behave alike. The slot is empty and `changed` reports true, so a false state is created either way.

The code already suggests one other route: the effect could reset the flag itself when it starts. But that would still let the first pass after the switch read the old value, because the effect runs only after composition. It would also move the fix into a class whose code I am not changing here. Keying the remember on the same value the effect is keyed on fixes the problem at the point where the value is read. It follows the pattern this method already uses for the effect: ask `composer.g` and rebuild when it reports a change or when the slot is empty.

The remember and the effect must use separate `composer.g(active)` calls, one before each slot. Each `changed` call consumes its own slot in the composer, and this is the same shape that two keyed remembers produce. Both conditions flip on the same pass, so the effect always captures the state instance that this pass reads. It can never write into an orphaned state. The slot order is fixed for every pass: change marker, flag state, change marker, effect. That keeps the composer's bookkeeping consistent. The callers of this class do not change. The constructor, the fields and the arguments to `SettingsList`, `ub` and `v85.a` all stay as they are.

Three comments become false and need rewording. The header says the flag is simply remembered. The comment above the remember block says the state is created only once. The comment above the read says nothing about the pass on which `active` changes. I reword all three, and I add a short note at the effect explaining why it is rebuilt with the state.

A test should compose the screen with the local reporting true and let the flag become true. It should then switch the local to false and check that the first `SettingsList` composition after the switch receives false, not true. A second case should recompose with `active` unchanged and check that the flag value and the state instance are kept, so that an ordinary recomposition does not reset the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: reads a boolean through the local at pw1.a, gives it with a
- * remembered flag to a WindowFocusEffect keyed on that boolean, and passes the flag, with the
+ * flag remembered per value of that boolean to a WindowFocusEffect keyed on the same boolean,
+ * and passes the flag, with the
  * captured model, actions, theme and navigator, into a SettingsList. That list becomes the content
  * of a ScaffoldBody passed to v85.a alongside a ub over the expandedSections state.
  */
@@ -31,16 +32,21 @@
         int changed = (Integer) changedArg;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             boolean active = ((jd) composer.j(pw1.a)).a.a().g();
+            // The flag state belongs to one value of active. When active changes, a fresh state
+            // starting at false replaces it, so the value left behind by the previous effect is
+            // never handed to SettingsList under the new window state. An ordinary recomposition
+            // with the same active keeps the existing state and its value.
+            boolean flagKeyChanged = composer.g(active);
             Object remembered = composer.M();
             t65 empty = m60.a;
-            // The flag state starts as false and is created only once; only the effect is rebuilt
-            // when active changes.
-            if (remembered == empty) {
+            if (flagKeyChanged || remembered == empty) {
                 remembered = qc4.j(Boolean.FALSE);
                 composer.k0(remembered);
             }
             n82 flagState = (n82) remembered;
             Boolean effectKey = active;
+            // The effect is rebuilt on the same pass as the flag state, so it always writes to the
+            // state instance that this pass reads below.
             boolean activeChanged = composer.g(active);
             Object effect = composer.M();
             if (activeChanged || effect == empty) {
@@ -49,7 +55,8 @@
             }
             xn4.d((f51) effect, composer, effectKey);
             // The flag is read after the effect is registered, so SettingsList receives whatever
-            // value flagState holds during this pass.
+            // value flagState holds during this pass; on the pass where active changes that is the
+            // fresh false value, not the one computed for the previous active.
             boolean flag = (Boolean) flagState.getValue();
             e50 content = c95.e(333553502, new SettingsList(this.$host, this.$expanded, this.$compact, this.$actions, this.$theme, flag, this.$verifierStore), composer);
             v85.a(null, null, c95.e(-1716355446, new ub(this.$expandedSections$delegate, this.$host, this.$actions), composer), null, 0, null, 0, null, null, 0L, null,
